The command page of the new task dialog arrives with the task's script already filled in and lets the user edit it, but a mistake there cannot be reversed. One stray keystroke over a selection can wipe out a long script, and the only way back is to cancel and start again. Let the user undo and redo changes to the script, with Ctrl+Z and Ctrl+Y and from a context menu on the script that names the step it would take. Undo must never go back past the script the dialog opened with.

The script area is a plain JTextArea that the constructor fills from task.getScriptContent() and then leaves to the user. Swing's text components report every change as an undoable edit, but they keep none of them: unless something listens to the document, the edits are lost. Nothing here listens, so each change to the script is final the moment it is made.

That matters more for this field than for the others. A name or a description is a few words that can be typed again. The script comes with the task, and ShowDDLDialog opens this dialog directly on COMMAND_PAGE, so probably the text is generated DDL that the user has never typed and could not reproduce from memory. The sensible place for undo is therefore the script alone; I leave the name, the description and the terminator as they are.

Take a script of "CREATE TABLE T1 (C1 INT);" and a user who selects everything and presses Delete. Today the area is empty, Ctrl+Z does nothing, and the text is gone. Worse, the comment above validityChanged says that OK depends on the name only, so an empty script can still be saved. With an edit history, the deletion is one recorded edit; Ctrl+Z puts the 25 characters back, and Ctrl+Y empties the area again if that was really wanted.

The standard UndoManager does the bookkeeping, and it is already an UndoableEditListener, so it can be added to the document directly. The alternative would be to keep a copy of the initial text and offer a way to restore it. That is cruder: it throws away good changes along with the bad one, and it would need a label of its own. I have no message number in UDBStringPool for such a text, and I do not want to invent one.

The same concern about labels shapes the context menu. UndoManager offers getUndoPresentationName and getRedoPresentationName, which build their text from Swing's own resources, so I get a name for the next step, such as an undo of a deletion, without adding any text to the product. The wording follows the language of the Java runtime, which is probably the language of the user interface as well. I build the menu afresh each time it is opened, so names and enabled states always match the history at that moment.

Order in the constructor is the one thing that is easy to get wrong. If the listener were attached before script.setText, the filling of the area would itself be the oldest edit, and enough presses of Ctrl+Z would leave the user with an empty script, which is exactly the loss I want to prevent. So addScriptUndo is called after the text and the font are set. Going back as far as possible then ends at the script the dialog opened with, or somewhat later if the history has been trimmed.

Trimming needs a thought because the manager keeps 100 edits by default, and each typed character is an edit of its own. Two lines of typing would use that up and push an earlier accidental deletion out of reach. I raise the limit to 1000. Leaving it unlimited is possible too, but a bound is tidy and a thousand steps is more than anyone will walk back by hand. Merging runs of typing into one step would be nicer still, yet it needs rules about where a run ends, and that is more machinery than this dialog deserves.

One consequence of using the document's own edits is that replacing a selection takes two steps. If the user selects "T1" and types "X", the document reports a removal and then an insertion. The first Ctrl+Z takes out the "X", the second brings back "T1". Nothing is lost, and the menu names the kind of each step, so I accept this rather than wrap the document to group the pair.

Undo and redo share one small action class with a flag, because they differ only in which pair of manager methods they ask. Its isEnabled asks the manager directly instead of storing a state that would need updating after every change. Swing checks isEnabled before it runs an action from a key binding, and a menu item takes its state from the action, so undo is not called on an empty history and no CannotUndoException has to be handled. With a fresh dialog, Ctrl+Z does nothing, just as today.

The actions are bound in the script's own input and action maps, so the keys work only while the script has the focus. They do not go through the dialog's actionPerformed, so the OK handling sees nothing new. The accelerator is also put on each action, which makes the menu show the keys and lets people discover them. For the mouse I check isPopupTrigger both on press and on release, since platforms differ in which of the two events opens a context menu.

Nothing changes for whoever constructs the dialog: the signature and the page argument stay, and the text area still holds whatever the user sees at the end. The class comment describes what the dialog offers, so it gains a sentence about taking back changes to the script.

A test should pin down four things about the script area. Directly after opening, undo is disabled and the text equals the task's script. After a deletion, one undo restores the full text and one redo removes it again. After several changes, undoing until the action is disabled gives exactly the opening text, not an empty one. And a new change after an undo disables redo. Since the constructor shows a modal dialog, such a test has to drive it from the event queue; the context menu is easiest to check by hand on each platform.

@@ -19,19 +19,27 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Makes a new task of the task list: its name and description on the first page, its script and
  * the character that ends the script's statements on the command page. OK saves the task in the
- * task list of its system; the dialog stays open when that fails.
+ * task list of its system; the dialog stays open when that fails. Changes of the script can be
+ * taken back and made again, with Ctrl+Z and Ctrl+Y or from the context menu of the script.
  */
 public class NewTaskDialog extends CommonDialog implements AssistListener
 {
@@ -42,6 +50,7 @@
    private AssistField name = new AssistField(true, 30);
    private JTextField description = new JTextField(30);
    private JTextArea script = new JTextArea(12, 60);
+   private UndoManager scriptEdits = new UndoManager();
    private JTextField terminator = new JTextField(4);
 
    /**
@@ -66,6 +75,7 @@
       description.setText(task.getDescription());
       script.setText(task.getScriptContent());
       script.setFont(new Font("Monospaced", Font.PLAIN, script.getFont().getSize()));
+      addScriptUndo();
       terminator.setText(task.getStatementTerminationCharacter());
 
       JPanel general = new JPanel(new GridBagLayout());
@@ -112,6 +122,69 @@
       panel.add(field, c);
    }
 
+   /** Records the changes of the script from now on; the text that it has already is the oldest state. */
+   private void addScriptUndo()
+   {
+      final Action undo = new ScriptAction(false, KeyStroke.getKeyStroke("control Z"));
+      final Action redo = new ScriptAction(true, KeyStroke.getKeyStroke("control Y"));
+
+      // each typed character is an edit of its own
+      scriptEdits.setLimit(1000);
+      script.getDocument().addUndoableEditListener(scriptEdits);
+      script.addMouseListener(new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent event)
+         {
+            showMenu(event);
+         }
+
+         public void mouseReleased(MouseEvent event)
+         {
+            showMenu(event);
+         }
+
+         private void showMenu(MouseEvent event)
+         {
+            if (!event.isPopupTrigger())
+               return;
+            undo.putValue(Action.NAME, scriptEdits.getUndoPresentationName());
+            redo.putValue(Action.NAME, scriptEdits.getRedoPresentationName());
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(undo);
+            menu.add(redo);
+            menu.show(script, event.getX(), event.getY());
+         }
+      });
+   }
+
+   /** Takes back the last change of the script, or makes it again; bound to its key in the script. */
+   private class ScriptAction extends AbstractAction
+   {
+      private boolean redo;
+
+      ScriptAction(boolean redo, KeyStroke key)
+      {
+         this.redo = redo;
+         String binding = redo ? "redo" : "undo";
+         putValue(Action.ACCELERATOR_KEY, key);
+         script.getInputMap().put(key, binding);
+         script.getActionMap().put(binding, this);
+      }
+
+      public boolean isEnabled()
+      {
+         return redo ? scriptEdits.canRedo() : scriptEdits.canUndo();
+      }
+
+      public void actionPerformed(ActionEvent event)
+      {
+         if (redo)
+            scriptEdits.redo();
+         else
+            scriptEdits.undo();
+      }
+   }
+
    /** OK is enabled while the task has a name. */
    public void validityChanged(AssistEvent event)
    {
